Pull-to-refresh, the "COMPLETE" refresh that the main screen triggers, and paging at the bottom of the list all add whatever the network returns to the news list. None of them checks what is already shown. Fetching the newest articles after loading them from storage shows every article twice. Reaching the bottom again while a page is still loading sends the same request again and repeats that page. Each article should appear once no matter how often lists are fetched. An article already saved for offline reading should keep its saved state.

The fragment keeps a single `newsList` that it shares with the adapter. The storage path in `SetNews` (fromType 0) clears the list and refills it from `techNewsDb.GetNews("news")`, so that path cannot produce duplicates. The other branch, used for every network answer, calls `newsList.addAll(result.getNewsList())`, sorts the list in reverse and notifies the adapter. It never looks at what the list already holds.

There are at least three ways an article already in the list comes back from the network. Pull-to-refresh calls `refresh(null)`, which asks for the newest articles, and those are usually the same ones storage has just loaded. `scrollToTopAndRefresh("COMPLETE", ...)`, which the main activity calls, posts the storage reload and then also starts `refresh(null)`, so the same overlap happens there. The scroll listener calls `refresh` with the last item's published date each time the list settles at the bottom. Nothing records that a page is already being fetched, so a second fling against the bottom before the answer arrives sends a second request with the same `maxDate`.

Here is a concrete case. Storage holds twenty articles with ids 1 to 20, and a pull-to-refresh returns twenty articles: 21, 22 and 1 to 18. Today the list ends up with forty entries, and ids 1 to 18 appear twice, side by side after the sort. With the change the list holds the twenty-two distinct articles. In the paging case, two bottom reaches while a request is in flight now produce two identical requests and the same older page appended twice. With the change the second reach is ignored until the first request answers, and even if an identical page arrived anyway it would add nothing.

Duplicates are more than a cosmetic problem here. The adapter has `setHasStableIds(true)`, and its `getItemId` is probably derived from the article id. Two rows with the same stable id break the assumption RecyclerView makes when matching views on `notifyDataSetChanged`. The save handler also reads `newsList.get(newsPos)` and sets the description on that one object. If two copies exist, saving one leaves the other copy marked as not saved, and tapping save on it downloads the article again.

I want the merge itself to be idempotent. Fetched articles whose id is already present are skipped, and the existing object stays in the list. That matters because the existing object may carry a description saved for offline reading. The fetched copy almost certainly has none, and replacing the existing object would make a saved article look unsaved. I key on `getId()` because that is the value the save path hands to `techNewsDb.SetDescription`. For saving to work on network-fetched articles at all, the ids from the network and from storage must probably be the same. I collect the ids in a `Set<Object>` so that the code does not depend on whether the id is a number or a string, since autoboxed numbers compare by value. The set also grows while the fetched articles are added, so an id that repeats inside one response is added only once.

One alternative is to rebuild the list from storage after every network answer, on the assumption that the async task writes its results there. I do not know for sure that it does, and a rebuild would also throw away the in-memory objects the click handlers rely on. Another alternative is to clear the list before a full refresh. That would drop older pages the user has already scrolled through and reset the scroll position for no reason. A merge that skips known ids keeps everything the list has and adds only what is new.

For paging, I also want to stop the duplicate request itself, not only its effect. A `loadingMore` flag is set in `refresh` when `maxDate` is non-null. The scroll listener returns early while the flag is set. The flag is cleared at the start of `onPostExecute`, before the existing null and activity checks, so a null result or a missing activity cannot leave it stuck and block paging for good. Only a page request clears it. That way a pull-to-refresh answering in the middle of a page load does not reopen the door early. I capture the request kind in a final local before creating the task so the anonymous listener can read it. I mark the flag volatile because the listener wraps its UI work in `runOnUiThread`, which suggests it may not always run on the main thread.

Pull-to-refresh needs no such guard. SwipeRefreshLayout does not start a new refresh gesture while it is showing its spinner, and `refresh` turns the spinner on first. The spinner behaviour stays exactly as it is, including the documented case where it stays visible after a null result. That is a separate matter from duplicates.

There are some edge cases. A null entry in the fetched list is skipped instead of added. Today such an entry would make the reverse sort throw anyway, so nothing that worked before stops working. If every fetched article is already known, the list is unchanged, but it is still sorted and the adapter is still notified, as before. A `result` without a list, or a null `newsList`, still leaves everything untouched. The storage path is not touched.

Several comments need to follow the change. The `SetNews` Javadoc says other fromType values append the result's articles, and it should say only new ones are appended. The comment in `refresh` about appending the fetched articles needs the same correction. The `refresh` Javadoc should mention that a non-null `maxDate` marks a page load as in flight. The new `java.util.HashSet` and `java.util.Set` imports are needed for the id set.

Callers notice no signature change. `scrollToTopAndRefresh` keeps its parameters and meaning, and the main activity's "COMPLETE" call simply stops producing a doubled list. A test should load a stored list, feed a network result that overlaps it by id, and check that the count equals the number of distinct ids. It should also check that an article with a description keeps it after an overlapping result without one. A second test should trigger the bottom-of-list path twice before answering and check that only one request goes out, and then that a third bottom reach after a null answer does start a new request.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravazo.technews.Adapters.NewsAdapter;
 import net.bravazo.technews.AsyncTasks.CommonAsyncTask;
@@ -69,6 +71,11 @@
      * "Techie" provider.
      */
     private String[] classes;
+    /**
+     * True while a page of older articles requested by the scroll listener is being fetched, so
+     * reaching the bottom again does not send the same request a second time.
+     */
+    private volatile boolean loadingMore = false;
 
     public NewsFragment() {
     }
@@ -113,6 +120,12 @@
                     return;
                 }
 
+                // A page is already on its way; asking again with the same maxDate would only
+                // fetch the same articles once more.
+                if (loadingMore) {
+                    return;
+                }
+
                 // canScrollVertically(1) is false once the bottom is reached; the load starts once
                 // the scroll has come to rest. The last item after the reverse sort supplies the
                 // date passed on as maxDate.
@@ -159,16 +172,27 @@
     /**
      * maxDate is null for a full refresh and is the last item's published date when paging. The
      * spinner is hidden again only when a non-null result arrives while the fragment still has an
-     * activity.
+     * activity. A non-null maxDate also marks a page load as in flight until the task answers.
      */
     private void refresh(String maxDate) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        final boolean pageRequest = maxDate != null;
+        if (pageRequest) {
+            loadingMore = true;
+        }
+
         new CommonAsyncTask(getActivity(), new CommonAsyncTask.OnPostExecuteListener() {
             @Override
             public void onPostExecute(NewsResult result) {
+                // Any answer to a page request, even a null one, ends it, so the next time the
+                // bottom is reached another page can be asked for.
+                if (pageRequest) {
+                    loadingMore = false;
+                }
+
                 if (result != null && getActivity() != null) {
                     // The message is shown in addition to merging the result, not instead of it.
                     if (result.getMessage() != null) {
@@ -177,8 +201,8 @@
                                 Snackbar.LENGTH_LONG)
                                 .show();
                     }
-                    // Appends the fetched articles; the reverse sort inside SetNews then orders
-                    // them together with the existing ones.
+                    // Appends the fetched articles not yet in the list; the reverse sort inside
+                    // SetNews then orders them together with the existing ones.
                     SetNews(result, 1);
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -195,8 +219,9 @@
     }
 
     /**
-     * A fromType of 0 reloads the list from storage, and any other value appends the result's
-     * articles. The storage path is posted to a Handler on the current thread's looper, so it runs
+     * A fromType of 0 reloads the list from storage, and any other value appends those of the
+     * result's articles whose id is not in the list yet. The storage path is posted to a Handler
+     * on the current thread's looper, so it runs
      * after the current callback returns, for example after onActivityCreated has finished.
      */
     private void SetNews(NewsResult result, int fromType) {
@@ -228,11 +253,31 @@
             // untouched.
             if (result != null) {
                 if (result.getNewsList() != null && newsList != null) {
-                    newsList.addAll(result.getNewsList());
+                    addMissingNews(result.getNewsList());
 
                     Collections.sort(newsList, Collections.<News>reverseOrder());
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends only the fetched articles whose id is not in newsList yet, including ids repeated
+     * within the fetched list itself. An article already present keeps its in-memory copy, so a
+     * description saved for offline reading is not replaced by a fetched version without one.
+     */
+    private void addMissingNews(List<News> fetched) {
+        Set<Object> knownIds = new HashSet<>();
+        for (News existing : newsList) {
+            if (existing != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+
+        for (News news : fetched) {
+            if (news != null && knownIds.add(news.getId())) {
+                newsList.add(news);
             }
         }
     }
